The session state keeps the seed and the MAC as two separate values, each with its own flag. The only way to read them, though, is as one 64-byte run of key material. Code that needs just one of them has to fetch both, know where one ends and the other begins, and cut the result itself. Let callers read the seed alone or the MAC alone into a buffer at a chosen offset. If the requested value was never stored, the call should fail with the existing invalid session state error. The combined read must keep working exactly as it does.

The state is a flat byte array whose layout is described in a comment: flags in byte 0, the wrapped key from 1, the seed from 49, the MAC from 81. The code that fills it treats the last two as independent values. Each has its own null check, its own 32-byte copy and its own flag, 2 for the seed and 4 for the MAC. So a state with one and not the other is a legitimate result, and the flag byte records which case applies.

Reading is coarser than writing. readKeyMaterial copies 64 bytes starting at the seed and returns 64, so seed and MAC always leave together. A caller that wants only the MAC must allocate room for both, know that the first half is the seed, and slice. That puts the layout knowledge, which belongs in this class, into the caller. The combined call also does not report whether both halves were filled, so a caller working on one half has to consult the flag byte itself.

I want two narrow reads, readSeed and readMac, with the same shape as readKeyMaterial: a destination array, an offset into it, and the number of bytes written as the return value. Returning a fresh array would be slightly shorter to call, but the existing read writes into a buffer the caller owns, and keeping to that lets someone fill a larger buffer piece by piece. Both methods do the same thing with a different flag and position, so one private helper, readPart, does the check and the copy.

For a missing value I throw CryptoException with INVALID_SESSION_STATE. The digest code already throws exactly that when its flags are not all set, so callers get no new error to learn. The condition differs, however. The digest needs every flag and compares the whole byte against 0x01 | 0x02 | 0x04, whereas a single read should care only about its own bit. I therefore test state[0] & flag, and a state without a MAC can still give up its seed. The digest comparison stays as it is because it asks a different question.

The positions are currently spelled out as sums on Constants.BLOCK_DATA_SIZE, with a further + 32 for the MAC. Two more readers would add more copies of that arithmetic, and a reader that drifts from the writer would return the wrong bytes without any error. I give the offsets, the 32-byte size and the two flags private names and use them where the values are stored, read and digested. SEED_OFFSET is the same BLOCK_DATA_SIZE + 1, and MAC_OFFSET is that plus 32, so nothing moves in the stored layout. The comment puts the seed at 49, so the constant is probably 48.

Take a state with flag byte 7, a seed of 32 bytes of 0x11 and a MAC of 32 bytes of 0x22. Today the only read fills 64 bytes, 0x11 in positions 0 to 31 and 0x22 in 32 to 63, and the caller cuts out the second half. With the new method, readMac into a 32-byte array at offset 0 writes 32 bytes of 0x22 and returns 32. If the flag byte is 3 instead, 3 & 4 is 0, so readMac throws before touching the destination, while 3 & 2 is 2 and readSeed still succeeds.

LicenseVerifier calls readKeyMaterial with offset 0 and reads sessionId directly from the engine. That combined read must not become stricter or change its length, so I leave its 64 bytes and its lack of a flag check alone and only name its start position. A destination that is too small for 32 bytes fails in System.arraycopy, just as a short one does for the combined read today, and I add no separate handling for that.

A test should store distinct seed and MAC bytes and check that each new read returns its own 32 bytes, at a non-zero destination offset too, leaving the neighbouring bytes untouched. It should check that the two reads placed side by side equal what readKeyMaterial writes. It should also cover a seed-only and a MAC-only state, where one read succeeds and the other throws CryptoException, and confirm that the combined read still returns 64 for those states.

@@ -11,6 +11,13 @@
  * Holds the session state: the wrapped key, the seed and the MAC.
  */
 public class CipherEngine {
+
+    private static final int FLAG_SEED = 2;
+    private static final int FLAG_MAC = 4;
+
+    private static final int PART_SIZE = 32;
+    private static final int SEED_OFFSET = Constants.BLOCK_DATA_SIZE + 1;
+    private static final int MAC_OFFSET = SEED_OFFSET + PART_SIZE;
 
     /**
      * byte 0: flags (1 wrapped key, 2 seed, 4 MAC); from 1: wrapped key; from 49: seed; from 81: MAC
@@ -47,13 +54,13 @@
         }
 
         if (seed != null) {
-            System.arraycopy(seed, 0, state, Constants.BLOCK_DATA_SIZE + 1, 32);
-            state[0] |= 2;
+            System.arraycopy(seed, 0, state, SEED_OFFSET, PART_SIZE);
+            state[0] |= FLAG_SEED;
         }
 
         if (mac != null) {
-            System.arraycopy(mac, 0, state, Constants.BLOCK_DATA_SIZE + 1 + 32, 32);
-            state[0] |= 4;
+            System.arraycopy(mac, 0, state, MAC_OFFSET, PART_SIZE);
+            state[0] |= FLAG_MAC;
         }
     }
 
@@ -65,8 +72,39 @@
      * @return returns write number of write bytes (64 bytes --> key material size)
      */
     public int readKeyMaterial(byte[] keyMaterialOut, int keyMaterialOffset) throws CryptoException, GeneralSecurityException {
-        System.arraycopy(state, Constants.BLOCK_DATA_SIZE + 1, keyMaterialOut, keyMaterialOffset, 64);
+        System.arraycopy(state, SEED_OFFSET, keyMaterialOut, keyMaterialOffset, 64);
         return 64;
+    }
+
+    /**
+     * Reads the seed alone from the current state, fails if the state holds no seed
+     *
+     * @param seedOut     destination output
+     * @param seedOffset  offset of destination output
+     * @return number of written bytes (32)
+     */
+    public int readSeed(byte[] seedOut, int seedOffset) throws CryptoException {
+        return readPart(FLAG_SEED, SEED_OFFSET, seedOut, seedOffset);
+    }
+
+    /**
+     * Reads the MAC alone from the current state, fails if the state holds no MAC
+     *
+     * @param macOut     destination output
+     * @param macOffset  offset of destination output
+     * @return number of written bytes (32)
+     */
+    public int readMac(byte[] macOut, int macOffset) throws CryptoException {
+        return readPart(FLAG_MAC, MAC_OFFSET, macOut, macOffset);
+    }
+
+    private int readPart(int flag, int partOffset, byte[] out, int outOffset) throws CryptoException {
+        if ((state[0] & flag) == 0) {
+            throw new CryptoException(CryptoErrorCode.INVALID_SESSION_STATE);
+        }
+
+        System.arraycopy(state, partOffset, out, outOffset, PART_SIZE);
+        return PART_SIZE;
     }
 
     /**
@@ -96,7 +134,7 @@
         if (state[0] != (0x01 | 0x02 | 0x04)) {
             throw new CryptoException(CryptoErrorCode.INVALID_SESSION_STATE);
         } else {
-            digest.update(state, Constants.BLOCK_DATA_SIZE + 1, 64);
+            digest.update(state, SEED_OFFSET, 64);
             digest.update(sessionId);
         }
     }
